Voting on an entry leaves no trace on the device. After the server accepts a vote, the entry still shows its vote button when reopened. The points still available for the event never go down either, so the same person can vote the same entry again and spend far more than the 10 points an event allows. A stored remaining-points value below 0 or above 10 also crashes the point list. A successful vote should be remembered for that entry, and the remaining points should shrink by the amount given. The button should not allow a second submission while a vote is being sent.

The screen reads two values from the "Preference" shared preferences in onCreate. The first is the points still available for the event, under the event ID followed by "totalpoint", defaulting to 10. The second is a per-entry marker under the entry ID followed by the event ID. When that marker is non-zero the vote button is hidden. The header comment describes the same thing: the button disappears "when a point value is already stored for this entry and event."

Nothing in the voting path ever writes either key. Vote builds an API_Vote_Entry request, and on success the callback only calls GoNext, which opens the thank-you screen and finishes. So the per-entry marker stays 0 forever and the button is always visible when the entry is reopened. The "totalpoint" value also stays at whatever it was, usually the default 10. The whole point budget that DispAlertView carefully derives from sTotalPoint is therefore never actually spent. The confirmation text even promises "※投票はトータルで10ポイントのみです", and nothing here enforces it. I would still want to confirm that no other screen writes these keys, for example the thank-you screen. The reads here, with their defaults, suggest this screen is expected to own them, but that is probably so rather than certain.

Take a fresh event "E1" and entry "A", with nothing stored. Today the user opens A, sees ten choices, picks the third row, and sPoint becomes 3. After the confirmation the vote is sent. When they come back to A, the button is visible again and the list again offers ten choices. They can repeat this indefinitely. With the fix, success stores 3 under "AE1" and 7 under "E1totalpoint". Reopening A then hides the button, and opening entry B offers only the 1- to 7-point choices.

The second weakness sits in DispAlertView. It allocates an array of sTotalPoint elements and copies that many labels from the ten-element items array. The comment there openly states that sTotalPoint "must lie between 0 and 10", but nothing guarantees it, because the value comes straight from preferences. A stored 12 makes the loop read items[10] and throw ArrayIndexOutOfBoundsException. A stored -1 makes the array allocation throw NegativeArraySizeException. Once this screen starts writing the remaining total itself, keeping it in range becomes this screen's responsibility. The subtraction must never produce a negative number, and anything read back must be pulled into 0 to 10. With clamping, 12 becomes 10 and the full list appears. A value of -1 becomes 0, which already routes to ShowErrorDialog_Vote and its "投票可能なポイントがありません。" message. That outcome is the sensible one for a spent budget.

I clamp in two places on purpose. onCreate clamps what it reads, so sTotalPoint is sane from the start. DispAlertView also bounds the array size by both the clamped total and items.length. The second bound is cheap and keeps the copy loop safe even if the label table or the maximum ever drift apart. A single private static helper does the clamping, so the 0 and 10 bounds live in one place. The 10 becomes a named constant, because it is now the default read, the upper clamp bound, and the starting budget. The preference file name also becomes a constant, since it is now both read and written.

For the per-entry marker I store the chosen point value itself, not a flag. The existing read treats any non-zero int as "already voted", and a chosen point is always at least 1, so the read keeps working unchanged. The stored value is also more useful later than a bare boolean would be. The keys keep exactly the shape the file already reads: strEntryID + strEventID, and strEventID + "totalpoint". Any data already on a device keeps its meaning. I route both key constructions through small private helpers so the reader and the writer cannot drift apart.

The recording happens only in onSuccess, before GoNext. That placement matters. A failed request goes to ShowErrorDialog and closes the screen, and it must not consume points or lock the entry, because the server never counted the vote. Recording before GoNext also means the preferences are updated before this activity finishes. I use commit rather than apply so the values are on disk by the time the thank-you screen and the list come up. These are two ints on a user-initiated action, so the synchronous write costs nothing noticeable. RecordVote also updates the sTotalPoint field, so the in-memory state matches what was stored.

The callback needs the chosen point. Vote already receives it as _sSelectPoint, and that value is effectively final inside the method. The anonymous callback can therefore capture it, the same way the image AsyncTask captures strURL. This is better than reading the sPoint field from the callback, because the field could in principle change between sending and receiving. The parameter is exactly what was sent to the server.

There is also a double-submission gap. After the user confirms, the request is in flight, but the vote button stays visible and tappable. The user can open the point list again, confirm again, and send a second vote for the same entry before the first response arrives. Recording on success does not close that window. I therefore hide the button right before csVote_Entry.Connection() is called. On success the screen moves on. On failure the error dialog finishes the screen anyway, so there is no state in which the user needs the button back on this screen. Hiding fits the existing behaviour, since onCreate already uses View.GONE for "already voted".

While touching onCreate I also rename the local that reads the per-entry marker. It currently shadows the sPoint field, which holds the chosen point. The shadowing is harmless today but confusing right next to code that now writes that same marker. A distinct name, sVotedPoint, makes it clear that the read value is the stored vote and not the current choice. Behaviour is unchanged: non-zero hides the button, zero shows it.

I considered enforcing the budget on the server side or only in the confirmation step. Neither fits this file's job. The server protocol and API_Vote_Entry's request shape stay as they are. The local budget is already the mechanism this screen uses to limit choices, so completing it is the smallest correct fix. I also considered subtracting at confirmation time instead of on success. That would burn points for requests the server rejects, so success is the right moment.

Some edge cases. If sTotalPoint is 3 and the user picks 3, the remaining value becomes 0, and the next entry shows the "no points" dialog. A stored remaining value above 10, for example from older data, is clamped to 10 on read, and the next subtraction writes a proper in-range value back. If strEventID or strEntryID is null, Java string concatenation still produces the same key strings as before, so nothing changes there. The header comment needs updating to say that success records the points and the marker, and the DispAlertView comment no longer needs to demand an in-range value.

A test should pin down several things. After a successful vote of 3 on a fresh event, the entry-plus-event key holds 3 and the event's "totalpoint" key holds 7. A failed vote leaves both keys untouched. Reopening the voted entry hides the button. With "totalpoint" preset to 12 the list shows ten items, and with -1 it shows the no-points dialog instead of crashing. After confirming, the button is gone before any response arrives.

@@ -3,8 +3,10 @@
  * from the intent, loads the entry image on a worker thread, reads the points still available for
  * the event (default 10), and hides the vote button when a point value is already stored for this
  * entry and event. Tapping the button offers 1 to that many points and then asks for confirmation.
- * Vote posts the choice through API_Vote_Entry: success opens the thank-you screen, and failure
- * shows an error that closes this one.
+ * Vote hides the button and posts the choice through API_Vote_Entry: success stores the chosen
+ * points for this entry and event, lowers the event's remaining points by that amount and opens
+ * the thank-you screen, and failure shows an error that closes this one without storing anything.
+ * The remaining points are always kept between 0 and 10.
  */
 package apply.salondepan;
 
@@ -34,6 +36,12 @@
     // 投票可能なポイント
     private int sPoint = 0;
     private int sTotalPoint = 0;
+
+    // 1 イベントで投票できるポイントの上限
+    private static final int MAX_TOTAL_POINT = 10;
+
+    // 投票状況を保存するプリファレンス名
+    private static final String PREF_NAME = "Preference";
 
     /**
      * Rebuilt from the first sTotalPoint labels each time the button is tapped.
@@ -80,15 +88,16 @@
         }
 
         // 投票済みボタンの非表示化
-        SharedPreferences csPref = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        SharedPreferences csPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // The key is the event ID followed by "totalpoint", so event "E1" reads "E1totalpoint";
-        // with nothing stored the user may give 10 points.
-        sTotalPoint = csPref.getInt(strEventID + "totalpoint", 10);
-
-        // すでに投票済みなら表示しない
-        int sPoint = csPref.getInt(strEntryID + strEventID, 0);
-        if(sPoint != 0) {
+        // with nothing stored the user may give 10 points. A stored value outside 0 to 10 is
+        // pulled back into that range so the point list can always be built from it.
+        sTotalPoint = ClampTotalPoint(csPref.getInt(GetTotalPointKey(), MAX_TOTAL_POINT));
+
+        // すでに投票済みなら表示しない（投票したポイントが保存されている）
+        int sVotedPoint = csPref.getInt(GetVotedPointKey(), 0);
+        if(sVotedPoint != 0) {
             findViewById(R.id.Button).setVisibility(View.GONE);
         }
         else {
@@ -119,10 +128,11 @@
 
         // 各投票者の合計投票数が目標ポイント以下なら投票ダイアログ、それ以外はエラーダイアログ（投票済み措置）
 
-        sPointItem = new CharSequence[sTotalPoint];
-        // Copies the first sTotalPoint labels, so sTotalPoint must lie between 0 and 10, the
-        // length of items; for example, 3 leaves the 1- to 3-point choices.
-        for(int sItemCount=0; sItemCount<sTotalPoint; sItemCount++){
+        // Copies the first labels up to the remaining points, never more than the length of
+        // items; for example, 3 remaining points leave the 1- to 3-point choices.
+        int sItemTotal = Math.min(ClampTotalPoint(sTotalPoint), items.length);
+        sPointItem = new CharSequence[sItemTotal];
+        for(int sItemCount=0; sItemCount<sItemTotal; sItemCount++){
             sPointItem[sItemCount] = items[sItemCount];
         }
 
@@ -155,12 +165,47 @@
         finish();
     }
 
+    // 残りポイントの保存キー（イベントID + "totalpoint"）
+    private String GetTotalPointKey() {
+        return strEventID + "totalpoint";
+    }
+
+    // 投票済みポイントの保存キー（エントリーID + イベントID）
+    private String GetVotedPointKey() {
+        return strEntryID + strEventID;
+    }
+
+    // 残りポイントを 0 から上限までに収める
+    private static int ClampTotalPoint(int _sTotalPoint) {
+        if (_sTotalPoint < 0) {
+            return 0;
+        }
+        if (_sTotalPoint > MAX_TOTAL_POINT) {
+            return MAX_TOTAL_POINT;
+        }
+        return _sTotalPoint;
+    }
+
+    // 投票が受け付けられたら、このエントリーの投票済みポイントと残りポイントを保存する
+    private void RecordVote(int _sSelectPoint) {
+        int sRestPoint = ClampTotalPoint(sTotalPoint - _sSelectPoint);
+
+        SharedPreferences csPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor csEditor = csPref.edit();
+        csEditor.putInt(GetVotedPointKey(), _sSelectPoint);
+        csEditor.putInt(GetTotalPointKey(), sRestPoint);
+        csEditor.commit();
+
+        sTotalPoint = sRestPoint;
+    }
+
     private void Vote(int _sSelectPoint) {
-        // Routes the server result: success moves on, and failure shows an error that closes this
-        // screen.
+        // Routes the server result: success records the vote and moves on, and failure shows an
+        // error that closes this screen without recording anything.
         HttpConnection.ResponseCallback callback = new HttpConnection.ResponseCallback() {
             @Override
             public void onSuccess(HttpConnection.StResponseData _stData) {
+                RecordVote(_sSelectPoint);
                 GoNext();
             }
 
@@ -178,6 +223,9 @@
 
         // The request carries the chosen point and both IDs; the callback decides what happens
         // next.
+        // 送信中に同じ投票をもう一度送れないよう、ボタンを隠す
+        findViewById(R.id.Button).setVisibility(View.GONE);
+
         API_Vote_Entry csVote_Entry = new API_Vote_Entry(this, callback, stData);
         csVote_Entry.Connection();
     }
